The row of chosen foods can only be shrunk by tapping the delete icon on each item. When the selection screen needs to drop one food from elsewhere, or empty the whole row at once, it has to change the shared list itself. That skips the MessageEventSelectFoodMaterial notice that subscribers rely on and loses the removal animation. The adapter should offer two ways to do this: remove a given food, and clear every food. Both should post the same notice as a tap, with the item still in the list when it is posted, so that every removal behaves the same.

Right now the only removal path lives inside the click listener that onBindViewHolder installs on the delete icon. The listener reads the holder's current adapter position and ignores NO_POSITION. It posts a MessageEventSelectFoodMaterial with code 20202 and the food at that position, removes the food from the shared list, then calls notifyItemRemoved and notifyItemRangeChanged for the positions after the gap. All of this is written inline in a lambda, so nothing outside the adapter can reuse it.

The selection activity builds this adapter from its own selectedFoods list, so it holds the same list. If it wants to deselect a food because the user unticked it somewhere else, or offer a "clear selection" action, it can only change selectedFoods directly and then notify the adapter. The event is never posted in that case, so subscribers never learn the food went away. Because the activity would be doing its own notifying, it would probably fall back to a full refresh and lose the per-item animation. This is the gap I want to close: every way of removing a food should go through one path.

I start by pulling the body of the listener into a private removeAt(int pos) method. It keeps the same order: post the event while foods.get(pos) still returns the deleted item, remove, then notifyItemRemoved and notifyItemRangeChanged(pos, foods.size() - pos). The comments that explain that order move with it. The tap handler then just checks the position and calls removeAt. I also move the listener setup out of onBindViewHolder and into the FoodViewHolder constructor. The listener already reads getAdapterPosition at tap time rather than the bound position, so it does not need to be reinstalled on every bind. FoodViewHolder is an inner class, so it can call removeAt directly. onBindViewHolder is left with only the name text.

On top of that I add two public methods. removeFood(CookBookModel) finds the food with indexOf. It returns false when the food is not in the list, and otherwise calls removeAt and returns true. That lets the caller tell whether anything happened. indexOf compares with equals. CookBookModel probably does not override it, so in practice this is identity, which suits the activity: it hands back the same objects it put in. clearAll() posts one event per food in list order, then clears the list and calls notifyItemRangeRemoved(0, count). The events all go out before the clear, which matches the rule that the item is still present when its event is posted.

I considered having clearAll call removeAt repeatedly from the end of the list. That would fire a notifyItemRemoved and a notifyItemRangeChanged for every item, which is wasteful and makes a choppy animation, when a single range removal says the same thing. I also considered exposing a listener interface in place of the EventBus post, but subscribers already expect the 20202 event. A second channel would split the notices for no gain.

On edge cases: clearAll on an empty list returns early, so no events are posted and no empty range is notified. clearAll loops over a copy of foods. That way a subscriber that touches the list while handling an event cannot break the loop, and the count is read after the events, so it reflects what is actually cleared. Subscribers most likely do not change the list on 20202 anyway, because the existing tap path removes by position straight after posting, and an extra removal there would already remove the wrong item. removeFood with a food that is absent, or with null when no null is stored, posts nothing and returns false. A tap on a holder that is being animated out still gets NO_POSITION and is ignored, as before.

Here are two examples. With foods A, B, C: today the only way to drop B is to tap its icon. With the new code, removeFood(B) finds it at position 1, posts the event for B, leaves A, C, and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), which is exactly what a tap on B does. clearAll() on A, B, C posts three events for A, B and C in that order, then empties the list and calls notifyItemRangeRemoved(0, 3). Today the activity would have to clear selectedFoods itself, and no events would be posted.

Nothing the activity does today changes. The constructor signature stays, the package-private foods field stays, getItemCount is untouched, and tapping an icon produces the same event and the same notifications. Beyond the two new methods, the only visible difference is that the listener is now attached once per holder rather than on each bind.

A test should pin down the following. The event for a food is delivered while that food is still in the list, both for removeFood and for each item in clearAll. clearAll posts events in list order and leaves the list empty. removeFood returns false and posts nothing for a food that is absent. A tap and removeFood on the same item give identical notifications. I also update the header comment so it mentions the new ways to remove items and that they post the same event.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen foods in a row, each with a delete icon that removes the item from the list
- * passed to the constructor, the same list the caller holds. Before the removal, a
- * MessageEventSelectFoodMaterial carrying the removed food is posted on the default EventBus so
- * subscribers can react.
+ * passed to the constructor, the same list the caller holds. The caller can also remove a given
+ * food or clear every food through this adapter instead of changing the list itself. Every
+ * removal, however it is triggered, first posts a MessageEventSelectFoodMaterial carrying the
+ * removed food on the default EventBus, while the food is still in the list, so subscribers can
+ * react.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -43,21 +45,42 @@
     public void onBindViewHolder(FoodViewHolder holder, int position) {
         holder.nameText.setText(foods.get(position).Name != null ? foods.get(position).Name : "");
 
-        holder.deleteButton.setOnClickListener(v -> {
-            // Reads the holder's current position rather than the position it was bound at, since
-            // earlier deletions shift items. NO_POSITION means the holder is no longer bound, and
-            // the tap is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            // Posted before the removal so that foods.get(pos) still returns the deleted item.
-            EventBus.getDefault().post(new MessageEventSelectFoodMaterial(20202, foods.get(pos)));
-            foods.remove(pos);
-            notifyItemRemoved(pos);
-            // Rebinds the items after the gap, e.g. with 5 foods, deleting position 1 leaves 4 and
-            // refreshes positions 1 to 3.
-            notifyItemRangeChanged(pos, foods.size() - pos);
-        });
+    }
 
+    /**
+     * Removes the given food, posting the same event as tapping its delete icon.
+     * Returns false, and posts nothing, if the food is not in the list.
+     */
+    public boolean removeFood(CookBookModel food) {
+        int pos = foods.indexOf(food);
+        if (pos < 0) return false;
+        removeAt(pos);
+        return true;
+    }
+
+    /**
+     * Removes every food. One event per food is posted, in list order, before the list is
+     * cleared, so each subscriber still finds the food in the list.
+     */
+    public void clearAll() {
+        if (foods.isEmpty()) return;
+        // Iterates over a copy so a subscriber touching the list cannot break the loop.
+        for (CookBookModel food : new ArrayList<>(foods)) {
+            EventBus.getDefault().post(new MessageEventSelectFoodMaterial(20202, food));
+        }
+        int count = foods.size();
+        foods.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void removeAt(int pos) {
+        // Posted before the removal so that foods.get(pos) still returns the deleted item.
+        EventBus.getDefault().post(new MessageEventSelectFoodMaterial(20202, foods.get(pos)));
+        foods.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds the items after the gap, e.g. with 5 foods, deleting position 1 leaves 4 and
+        // refreshes positions 1 to 3.
+        notifyItemRangeChanged(pos, foods.size() - pos);
     }
 
     class FoodViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +91,14 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
             deleteButton = itemView.findViewById(R.id.image);
+            deleteButton.setOnClickListener(v -> {
+                // Reads the holder's current position rather than the position it was bound at,
+                // since earlier deletions shift items. NO_POSITION means the holder is no longer
+                // bound, and the tap is ignored.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                removeAt(pos);
+            });
         }
     }
 
